In the question-number grid, a question's status is conveyed only by the styling of its cell and, for one status, by a review badge. A screen reader user hears just a bare number, plus the word "mark" where the badge appears, and cannot tell which questions still need attention. Each cell should be announced as a single item that gives the question number and its current status, instead of exposing the number and the badge separately. The review badge used on its own should also say clearly what it means. Nothing should change visually.

QuestionListItem gives a sighted user two facts, the question number and the status. The status goes into questionNoBoxModifier as a string and comes out as styling, and nothing in these lines passes it to accessibility services. The only semantics here are the Text holding the number and the Image inside MarkForReview, whose contentDescription is "mark". Unless questionNoBoxModifier sets semantics of its own, which is unlikely but worth checking, the status of most cells is never spoken.

Take qno 4 with the status "Answered and Marked for Review". Today the cell exposes the text "5" and an image described as "mark", which are two fragments that do not explain each other. With the change, the cell has the content description "Question 5" and the state description "Answered and Marked for Review". For qno 0 with null questionData, today's only output is the text "1". Afterwards it is "Question 1" with the state "Not Visited", which is the same fallback that the styling already uses.

The simplest idea would be a better contentDescription on the badge, but that helps only the one status that shows the badge. Merging descendants on the outer Box would not be enough either, because the badge's own description would be joined to the cell's description and the status would be partly repeated. AnimatedVisibility also keeps its content composed until the exit animation ends, so a merged cell could still mention the review mark just after the status has changed. I therefore use clearAndSetSemantics on the outer Box, which drops the semantics of the children and states the whole meaning of the cell once.

I keep the number and the status in separate properties instead of joining them into one string. The number identifies the cell and does not change while the grid is on screen, whereas the status does change, and stateDescription exists for exactly that kind of value. The separation also lets a test check one property without parsing the other. The status string goes in unmodified, because questionStatus() already returns readable words for the value compared here. Translating each status through a when would require a complete list of statuses, which these lines do not contain, and any new status would then need a second place to be updated.

The status has to be known before the outer Box is built, since the modifier now needs it, so type moves above the Box. At present questionStatus() is called a second time for the AnimatedVisibility condition. I make that condition compare type instead, so that the styling, the badge and the announcement all rest on one value. This does not alter when the badge shows: with null questionData the old comparison was null against the review status, and the new one is "Not Visited" against it, and both are false.

The number gets the same treatment. qno is zero-based and the label adds one, so computing the spoken number separately would invite an off-by-one difference between what is drawn and what is heard. A single number value feeds both the Text and the description, and the note about the zero-based index moves to where that value is computed.

MarkForReview is public, so another screen may draw it alone, perhaps in a legend. There, "mark" is too vague to be useful, so its description becomes "Marked for review". Its signature stays as it is. Inside the grid cell this description is not spoken, because the outer Box clears it.

Clearing semantics is risky when a descendant carries an action, because the action would disappear from the accessibility tree as well. Here the children are a label and a badge, and QuestionListItem takes no click handler, so any click handling is probably on a wrapper supplied by the caller. A clickable wrapper merges its descendants, so it picks up the cell's description and state and keeps its own action. The one visible consequence is for UI tests: a test that finds a cell by the text "5" has to look for the content description "Question 5" instead.

A Compose test should pin down three cases. A cell with null questionData at qno 0 exposes "Question 1" and "Not Visited". A cell that is answered and marked exposes its number and full status on one node, with no separate node for the badge. When the status of a composed cell changes away from the review status, the state description changes at once, even while the badge is still animating out. Sizes, colours, alignment and the order of drawing are not touched, so the grid looks the same as before.

@@ -3,6 +3,9 @@
  * from the question's status string and labelled with its number. A review badge can overlay the
  * cell. QuestionListItem places MarkForReview inside AnimatedVisibility, so the badge appears only
  * for one status. Both composables stack their children at the bottom-right corner.
+ *
+ * Styling alone says nothing to a screen reader, so each cell also carries its question number and
+ * status as semantics and is announced as a single item.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,25 +46,40 @@
         // Declared after the circle, so the icon is drawn on top of it.
         Image(
             painter = painterResource(id = R.drawable.ic_mark_for_review),
-            contentDescription = "mark"
+            contentDescription = "Marked for review"
         )
     }
 }
 
+// Describes a whole cell to accessibility services: the number identifies it, the status is its
+// state. The semantics of the children are cleared, so the label and the badge are not announced
+// separately, not even while the badge is still animating out.
+private fun Modifier.questionNoSemantics(number: Int, type: String): Modifier =
+    this.clearAndSetSemantics {
+        contentDescription = "Question $number"
+        stateDescription = type
+    }
+
 // Question number box styled by the question's status, with a review badge when answered and marked.
+// Screen readers announce the number and the status together.
 @Composable
 fun QuestionListItem(qno: Int, item: QuestionListDetails) {
-    Box(contentAlignment = Alignment.BottomEnd, modifier = Modifier) {
-        // A null questionData falls back to "Not Visited", so that styling is used.
-        val type = item.questionData?.questionStatus() ?: "Not Visited"
+    // qno is zero-based: index 0 is shown and announced as 1.
+    val number = qno + 1
+    // The styling, the badge and the announcement all use this one status. A null questionData
+    // falls back to "Not Visited".
+    val type = item.questionData?.questionStatus() ?: "Not Visited"
+    Box(
+        contentAlignment = Alignment.BottomEnd,
+        modifier = Modifier.questionNoSemantics(number, type)
+    ) {
         Box(
             modifier = Modifier.questionNoBoxModifier(type)
                 .size(36.dp),
             contentAlignment = Alignment.Center
         ) {
-            // qno is zero-based: index 0 shows "1".
             Text(
-                text = (qno + 1).toString(),
+                text = number.toString(),
                 color = Color(0xFF1E2A36),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -66,9 +87,9 @@
             )
         }
 
-        // With null questionData the comparison is false and the badge stays hidden. Status
+        // With null questionData type is "Not Visited" and the badge stays hidden. Status
         // changes animate the badge in or out.
-        AnimatedVisibility(visible = item.questionData?.questionStatus() == "Answered and Marked for Review") {
+        AnimatedVisibility(visible = type == "Answered and Marked for Review") {
             MarkForReview()
         }
 
